Publishers can't configure Vungle interstitial playback from the mediation server. Every interstitial plays with a bare default AdConfig, so an ad unit cannot be set to start muted, cannot choose whether the ad follows device rotation, and cannot pass the ad's ordinal position in the session. The adapter should accept optional sound, auto-rotation and ordinal values in the server extras, alongside the app and placement IDs, and apply them when the ad plays. Missing or unreadable values must never fail a load. Ads configured as today must behave exactly as they do now.

Today showInterstitial checks isAdPlayableForPlacement and then builds a brand-new AdConfig with no settings before handing it to playAdForPlacement. Nothing the server sends, apart from the app ID and the placement ID, reaches the SDK. The extras map is read in exactly two spots: validateIdsInServerExtras, and the sdkPlacementId fallback. Anything else a publisher configures for the ad unit is silently dropped. The Vungle AdConfig object exists precisely to carry per-play options such as mute state, auto-rotation and ordinal, so always passing a default one is a real gap in this adapter's own job rather than a cosmetic issue.

The extras already use a "platform_" prefix for both IDs. I will add three public keys in the same style, next to APP_ID_KEY and PLACEMENT_ID_KEY. They are platform_sound_enabled, platform_auto_rotate and platform_ordinal. They are public constants because a server-side configuration or a test has to spell them exactly. Users must use these names, so stating them in the code is warranted. I phrase the sound option as "sound enabled" rather than "muted" because that reads naturally as a publisher-facing switch. The adapter then inverts it when calling setMuted.

The settings come from the extras at load time, but they are only needed at show time. So they have to be stored on the instance the way mAppId and mPlacementId already are. I will keep them as boxed types: mSoundEnabled and mAutoRotate as Boolean, and mOrdinal as Integer. Null then means "the server said nothing", which is different from false or zero. This matters because the goal is that an ad unit configured as today behaves exactly as today. When a field is null, the AdConfig setter is simply not called, and the SDK keeps its own default. If I used primitive booleans, I would have to pick a default myself, and that could change current behaviour.

The values in the map are Objects, and the current code casts the IDs straight to String. For the IDs that is acceptable, because they are strings by nature. For the new options, though, the server extras are probably parsed from JSON or similar. A boolean may arrive as a Boolean or as the text "true", and a number may arrive as an Integer, a Long, a Double or a String. A blind cast would throw ClassCastException inside loadInterstitial and crash the load. So I will write two small static parsers: parseBooleanExtra and parseIntegerExtra. The boolean parser accepts a Boolean, or a String that equals "true" or "false" ignoring case and surrounding spaces. The integer parser accepts any Number through intValue, or a trimmed String through Integer.valueOf. Anything else is logged with DGAdLog.w, naming the key and the value, and yields null.

Why not fail the load on a bad option, as validateIdsInServerExtras does for a missing ID? Because the IDs are mandatory: without them there is nothing to load. The playback options are cosmetic. Rejecting an entire fill because someone typed "yes" for a sound flag would cost revenue for no benefit. A warning plus falling back to the SDK default is the proportionate response. The logging follows the existing pattern of the validation method, which also warns and keeps going.

The ordinal gets one extra check. It describes the ad's position in the session, so it probably starts at 1, and a zero or negative value makes no sense to pass along. If the parsed value is not positive, I log "Ordinal must be positive, ignoring" with the value, and clear it back to null. I keep this check in readAdConfigOptions rather than in the generic integer parser, because the parser should stay reusable for numbers where zero is legitimate.

Where to read the options in loadInterstitial matters. I will call readAdConfigOptions right after the context check and before validateIdsInServerExtras. If I read them only after successful validation, a load that fails validation would leave the previous load's settings in the fields. validateIdsInServerExtras can still leave mPlacementId set from extras, or from the earlier load when the key is missing. A later showInterstitial could then pair an old placement with stale options. Reading first means the fields always reflect the most recent extras, whether or not the load went on. Each load replaces all three fields, including resetting them to null when a key is absent, so nothing carries over between loads.

The showInterstitial change itself is small. The bare new AdConfig() becomes a call to buildAdConfig(). That method creates the AdConfig and calls setMuted(!mSoundEnabled), setAutoRotate(mAutoRotate) and setOrdinal(mOrdinal), each only when the field is non-null. setMuted, setAutoRotate and setOrdinal are existing AdConfig methods in the Vungle library the file already imports. The import of AdConfig stays as is. The not-playable branch is untouched: it still logs the "tried to show" message and reports onInterstitialDismissed.

onInvalidate currently clears the listener, removes this object from the router, and nulls mPlacementId. The playback settings belong to the same lifecycle, so they should be cleared there too. I will null all three fields right after setAdListener(null), independent of whether mPlacementId was set. Otherwise an invalidated and then reused instance could show with options from a load that was already thrown away.

The header comment describes what loadInterstitial and onInvalidate do. Once they handle playback settings, it would be incomplete. I will extend it to say that optional sound, auto-rotation and ordinal settings are read on each load and applied when showing, and that onInvalidate clears them along with mPlacementId.

Here is one concrete case. Take extras of platform_app_id "app", platform_placement_id "p1", platform_sound_enabled "false" and platform_ordinal "2". Under the current lines, the load succeeds and showInterstitial passes a default AdConfig. The sound setting and the ordinal are ignored. Under the new lines, mSoundEnabled is FALSE, mAutoRotate is null and mOrdinal is 2. At show time the AdConfig gets setMuted(true) and setOrdinal(2), and auto-rotation is left at the SDK default.

A second case covers bad values. Suppose the same extras carry platform_ordinal 0 and platform_auto_rotate "sometimes". Today these change nothing, because they are never read. With the new lines, "sometimes" triggers the not-a-boolean warning and mAutoRotate stays null. The ordinal parses to 0, is rejected with the positive-ordinal warning, and mOrdinal becomes null. The load still reaches loadAdForPlacement exactly as before, and the resulting AdConfig matches today's default apart from the sound setting, if one was given.

Tests should pin down several things. Extras with none of the new keys must produce an AdConfig on which none of the three setters was called, which preserves current behaviour. Boolean and string forms of each flag should map to the same result, and the sound flag should be inverted when mapped to muted. Numeric strings, Integer and Double values should all parse for the ordinal, while zero, negative numbers and non-numeric text should leave it unset. None of these bad values should trigger onInterstitialFailed. A second load without the keys should reset the settings to null. After onInvalidate, a fresh show should get default settings.

The failure paths stay unchanged. A null context still reports INTERNAL_ERROR before any extras are touched. Missing or empty IDs still report ADAPTER_CONFIGURATION_ERROR. The only difference on those paths is that option warnings may be logged before the ID warnings.

@@ -3,9 +3,11 @@
  * VungleRouter singleton. loadInterstitial checks the context, then validates and stores the app
  * and placement IDs, initializes Vungle through the router when needed, and asks the router to
  * load the placement with this object as its listener. The router callbacks here turn into loaded,
- * failed, shown, clicked and dismissed events. showInterstitial plays only when the router reports
- * the placement playable. onInvalidate detaches this object from the router and clears
- * mPlacementId, so sdkPlacementId then falls back to the extras.
+ * failed, shown, clicked and dismissed events. Optional playback settings (sound, auto-rotation and
+ * ordinal) are read from the extras on each load and applied to the AdConfig when showing.
+ * showInterstitial plays only when the router reports the placement playable. onInvalidate detaches
+ * this object from the router and clears mPlacementId and the playback settings, so sdkPlacementId
+ * then falls back to the extras.
  */
 package com.ixnotia.admediation;
 
@@ -21,9 +23,18 @@
 public class VungleInterstitial extends DGAdInterstitialCustomEvent implements VungleRouterListener {
     public static final String APP_ID_KEY = "platform_app_id";
     public static final String PLACEMENT_ID_KEY = "platform_placement_id";
+    public static final String SOUND_ENABLED_KEY = "platform_sound_enabled";
+    public static final String AUTO_ROTATE_KEY = "platform_auto_rotate";
+    public static final String ORDINAL_KEY = "platform_ordinal";
 
     private String mAppId;
     private String mPlacementId;
+
+    // Playback settings from the latest load; null means the extras did not set it and the
+    // Vungle default is kept.
+    private Boolean mSoundEnabled;
+    private Boolean mAutoRotate;
+    private Integer mOrdinal;
 
     /**
      * Both keys are always checked, so every problem is logged, and any value found is stored even
@@ -58,6 +69,79 @@
         return isAllDataValid;
     }
 
+    /**
+     * Reads the optional playback settings. Each is replaced on every load, so a setting absent
+     * from later extras goes back to the Vungle default. A value that cannot be read is logged and
+     * ignored; it never fails the load. Example: an ordinal of "3" gives 3, while "x" logs a
+     * warning and keeps the default.
+     */
+    private void readAdConfigOptions(final Map<String, Object> serverExtras) {
+        mSoundEnabled = parseBooleanExtra(serverExtras, SOUND_ENABLED_KEY);
+        mAutoRotate = parseBooleanExtra(serverExtras, AUTO_ROTATE_KEY);
+        mOrdinal = parseIntegerExtra(serverExtras, ORDINAL_KEY);
+
+        if (mOrdinal != null && mOrdinal <= 0) {
+            DGAdLog.w("Ordinal must be positive, ignoring " + mOrdinal + ".");
+            mOrdinal = null;
+        }
+    }
+
+    private static Boolean parseBooleanExtra(final Map<String, Object> serverExtras, final String key) {
+        if (!serverExtras.containsKey(key))
+            return null;
+
+        Object value = serverExtras.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+
+        DGAdLog.w("Ignoring " + key + " in serverExtras, not a boolean: " + value);
+        return null;
+    }
+
+    private static Integer parseIntegerExtra(final Map<String, Object> serverExtras, final String key) {
+        if (!serverExtras.containsKey(key))
+            return null;
+
+        Object value = serverExtras.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+
+        DGAdLog.w("Ignoring " + key + " in serverExtras, not a number: " + value);
+        return null;
+    }
+
+    /**
+     * Only the settings given in the extras are applied; the others keep the Vungle defaults.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+
+        if (mSoundEnabled != null)
+            adConfig.setMuted(!mSoundEnabled);
+        if (mAutoRotate != null)
+            adConfig.setAutoRotate(mAutoRotate);
+        if (mOrdinal != null)
+            adConfig.setOrdinal(mOrdinal);
+
+        return adConfig;
+    }
+
     @Override
     public String sdkPlacementId(Map<String, Object> extras) {
         // A non-empty stored ID is preferred; an empty or cleared one falls back to the extras,
@@ -83,6 +167,9 @@
             return;
         }
 
+        // Read before validation so the stored settings always match the latest extras.
+        readAdConfigOptions(extras);
+
         if (!validateIdsInServerExtras(extras)) {
             if (getAdListener() != null) {
                 getAdListener().onInterstitialFailed(DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -105,7 +192,7 @@
     @Override
     public void showInterstitial() {
         if (VungleRouter.getInstance().isAdPlayableForPlacement(mPlacementId)) {
-            AdConfig adConfig = new AdConfig();
+            AdConfig adConfig = buildAdConfig();
             VungleRouter.getInstance().playAdForPlacement(mPlacementId, adConfig);
         } else {
             DGAdLog.d("SDK tried to show a Vungle interstitial ad before it finished loading. Please try again.");
@@ -119,6 +206,10 @@
     @Override
     public void onInvalidate() {
         setAdListener(null);
+
+        mSoundEnabled = null;
+        mAutoRotate = null;
+        mOrdinal = null;
 
         if (mPlacementId != null) {
             VungleRouter.getInstance().removeRouterListener(mPlacementId);
